When the home feed opens without a connection, the list is hidden and the network view takes its place. It then stays there even after the device is back online, because the only way out of that state is to tap the view. People who turn Wi-Fi back on, or leave a tunnel, keep looking at an offline screen over a working connection. The feed should load by itself once a connection returns while that view is showing. Tapping must keep working, several networks returning together should not cause a burst of requests, and nothing should keep listening after the feed appears or the screen goes away.

The offline state begins in showNetwork. It asks isNetworkConnected once, and on a false answer it hides rcvVideo and shows networkLoading. Nothing in that method looks at the connection again. Its own comment describes the exits: hideNetworkLoading brings the list back when a non-empty list arrives, and tapping the network view retries. So the state depends on a connection but never learns that the connection has changed, and the user has to carry that news by hand.

The cause is that isNetworkConnected is a snapshot. It reads activeNetworkInfo and returns isAvailable, or false when there is no active network. Calling it more often, for instance on every resume, would only help people who leave the screen and come back. Someone who pulls down the quick settings and switches Wi-Fi on may never trigger a resume, and someone walking out of a dead zone certainly does not. Polling on a timer would cover them, but it wakes the device for an answer the platform is willing to push.

ConnectivityManager already offers that push through registerNetworkCallback, and the fragment already uses this service to make the first check. I ask for any network with the internet capability, which is close in spirit to what the snapshot tests. I leave the validated capability out on purpose: on networks where the platform's probe is blocked it may never be granted, and the feed would then stay offline although it could load. I also choose registerNetworkCallback over registerDefaultNetworkCallback, since the latter needs API 24 and the minimum level of the project is something I would otherwise have to confirm.

Listening should last exactly as long as the offline view does. Registration therefore happens inside the offline branch of showNetwork, and a device that is online at that moment registers nothing. Release happens in hideNetworkLoading, the method that ends the offline state, and again when the view is destroyed. The nullable networkCallback field carries the state: non-null means waiting, null means not waiting. It makes both directions safe to repeat, which matters because hideNetworkLoading may well run for every list that arrives and showNetwork is public.

Threading needs care. With this form of registration, onAvailable arrives on a thread owned by the connectivity service, not on the main thread. I do not want to call the view model or read fragment state from there. Posting through the network view would look natural, but the view is probably not attached yet when showNetwork runs, and posting to a detached view from a background thread is unreliable on older releases. A Handler on the main looper has neither problem, so the callback does nothing except schedule work on it.

The scheduling is delayed by 500 ms, and each new onAvailable replaces the pending run. Leaving airplane mode commonly brings up Wi-Fi and cellular within moments of each other, and each produces its own onAvailable. Calling getHomePageTypeList for both would be wasteful, and since the feed grows through that same method, two answers could probably add two batches. The short wait also gives a new connection a moment to settle before the first request goes out over it.

Take a concrete case. The view is up, Wi-Fi becomes available at 10000 ms and cellular at 10300 ms. Under the present lines neither moment has any effect and the view stays until somebody taps it. Under the new lines the first event schedules a run for 10500, the second removes it and schedules one for 10800, and a single request leaves at 10800. If it brings items, hideNetworkLoading releases the callback and shows the list.

A second case is an impatient tap. Wi-Fi returns at 10000 and the user taps at 10200. Today the tap sends one request, and that is all that happens. If the tap handler were left alone, there would be a request at 10200 and another at 10500. So the handler drops the pending automatic run before it makes its own request, and the total stays at one. A further network arriving after the tap, while the list is still missing, does schedule another run. I accept that, because at that point nobody knows whether the tap succeeded.

A failed automatic attempt must not end the waiting. The callback stays registered until items arrive, so the next network that comes up tries again, and the tap remains available in between. I considered checking isNetworkConnected once more just before the request, to skip a connection that vanished within the half second. I decided against it: the snapshot can lag behind the callback, and a stale false there would swallow the only event we get. A request that fails on a lost network costs little by comparison.

There is also a race at teardown. The connectivity thread can be inside onAvailable while the main thread is unregistering, and so post a run just after the pending ones were cleared. The run itself therefore checks networkCallback first and does nothing when it is null. That field is only written and read on the main thread, so no locking is needed. It is assigned after the registration succeeds, and this is safe even if onAvailable fires at once, because the run is posted to the main looper and cannot execute until the current call has returned.

Destruction belongs in onDestroyView, not next to the event bus call in onDestroy. The wait is tied to the views, and a fragment can lose its view and build another without being destroyed. If the callback outlived the view, it would hold the fragment and could ask for a feed nobody is showing. When a new view is created while still offline, showNetwork can register a fresh callback, because the field is null again.

The lookup of the service is now needed in three places, so I move it into one small private function, which isNetworkConnected uses too. Its result is unchanged: the same application context, the same cast, the same test on activeNetworkInfo. Registration should need the same network state permission that the snapshot already relies on, which is why the lint suppression is repeated on the registering method; that the manifest declares it is worth a glance. The comment on showNetwork also has to change, as it names the tap as the only retry.

For callers nothing shifts in shape. MainActivity creates HomePageFragment() without arguments for position 0, and the constructor stays as it is, as do the public hideNetworkLoading, showNetwork and isNetworkConnected. The visible differences are that the feed can appear without a tap, and that a tap cancels an automatic retry still waiting to run.

A test should start offline, deliver onAvailable and advance the main looper by 500 ms, then expect exactly one new feed request. Two events 300 ms apart should still give one, and a tap between event and deadline should also leave one. Starting online should register no callback. Once a non-empty list has arrived, or the view has been destroyed, no callback should remain registered and a late event should request nothing. What I would still check by hand is whether the very first request, made while offline, can complete late alongside the automatic one; that overlap is possible with a tap today as well, so it is no new kind of risk.

@@ -13,8 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +99,28 @@
      * Kept so the subscription result callback knows which material to process.
      */
     private var selectMaterial : Material? = null
+    /**
+     * Non-null only while the offline view is waiting for a connection. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a background thread, and this brings their work to the main one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait in milliseconds after a network appears, so that several networks coming up together
+     * cause one request.
+     */
+    private val NETWORK_RETRY_DELAY = 500L
+    /**
+     * Requests the feed again, unless the waiting ended after this run was posted.
+     */
+    private val retryFeed = Runnable {
+        if (networkCallback != null) {
+            viewModel.getHomePageTypeList()
+        }
+    }
 
 
     private fun gotoAlbum() {
@@ -174,7 +201,11 @@
         }
     }
 
+    /**
+     * Ends the offline state: the list is shown again and the wait for a connection stops.
+     */
     fun hideNetworkLoading() {
+        stopWaitingForNetwork()
         binding.networkLoading.visibility = View.GONE
         binding.rcvVideo.visibility = View.VISIBLE
     }
@@ -226,6 +257,8 @@
     fun initEvent() {
         binding.networkLoading.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick() {
+                // The tap takes the place of an automatic retry that is still pending.
+                retryHandler.removeCallbacks(retryFeed)
                 viewModel.getHomePageTypeList()
             }
         })
@@ -258,23 +291,57 @@
 
     @SuppressLint("MissingPermission")
     fun isNetworkConnected(): Boolean {
-        val connectivityManager =
-            App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = connectivityManager().activeNetworkInfo
         return if (networkInfo != null) {
             networkInfo.isAvailable
         } else false
     }
 
-    /**
-     * Only ever hides the list; hideNetworkLoading restores it once a non-empty list arrives, and
-     * tapping the network view retries.
+    private fun connectivityManager() =
+        App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Only ever hides the list; hideNetworkLoading restores it once a non-empty list arrives.
+     * Until then the feed is requested again when a connection comes back, or when the network
+     * view is tapped.
      */
     fun showNetwork() {
         if (!isNetworkConnected()) {
             binding.rcvVideo.visibility = View.GONE
             binding.networkLoading.visibility = View.VISIBLE
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Listens for a usable network until stopWaitingForNetwork is called. A failed retry does not
+     * end the waiting, so the next network that appears tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Each new network restarts the delay, so only the last of a burst counts.
+                retryHandler.removeCallbacks(retryFeed)
+                retryHandler.postDelayed(retryFeed, NETWORK_RETRY_DELAY)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing when no wait is in progress.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        retryHandler.removeCallbacks(retryFeed)
     }
 
     override fun onClickToAlbum() {
@@ -374,6 +441,14 @@
         return binding.root
     }
 
+    /**
+     * The wait belongs to the offline view, so it ends with the view and not with the fragment.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
